Long customer-service threads make a single message row very tall in the message list. Every reply of a message is shown in full, so one message with many replies pushes all the others far down the screen. The screen that owns the list should be able to set a reply limit per message. Above that limit the row shows only the first replies, plus a tappable hint saying how many more there are. Tapping the hint shows the whole thread, and the thread should stay open when the row scrolls away and comes back. Without a limit, rows must look exactly as they do today.

Today `bindView` fills the `kefu_layout` container by clearing it and then inflating one view per entry in `more.replys`. The loop runs over the whole list, so the height of a row grows with the number of replies and nothing limits it. In a list of messages, a thread with a dozen replies fills the screen. The screen that uses this adapter only constructs it with a context, so it has no way to ask for a shorter row.

What I want is an opt-in limit. With the limit off, which is the default, the adapter behaves exactly as now. With a positive limit, a thread longer than the limit shows its first replies in list order and then one extra line saying how many replies are hidden. Tapping that line shows the rest. I keep list order rather than showing the latest replies, because the current loop renders the list from index 0 upward and a partial view should read the same way as the full one.

A field `maxCollapsedReplys` holds the limit, with a public setter. A value of zero or less means "show everything", so the activity's current `new MyMessageKefuAdapter(context)` keeps its present behaviour without any change. I don't call a refresh inside the setter. I can't be sure which notify method `BaseListAdapter` exposes, and the natural place to set the limit is right after constructing the adapter, before data arrives. The setter's comment will say so.

The fill logic moves into a private `bindReplys(LinearLayout, MyMessageBean)`. The tap handler has to rebuild the same container, and duplicating the loop in two places would invite drift. The method keeps the `removeAllViews()` call and the existing comment about recycled rows, which still holds: the container still comes from the recycled holder. It then works out whether the thread is collapsed. That is true only when the limit is positive, the thread has more replies than the limit, and the bean is not already marked as expanded. The comparison is strictly greater, so a thread with exactly as many replies as the limit shows them all and no hint appears. A hint that reveals nothing would be silly.

Expansion has to survive recycling, because a ListView rebinds rows as they scroll back into view. Storing the flag on the view would lose it, and I don't want to add a field to the bean from here. So the adapter keeps a `Set<MyMessageBean>` of expanded messages. It is a plain `HashSet`. The bean probably doesn't override `equals`, in which case identity is used, which is exactly right. If it does compare by fields, two equal messages would share the state, which is harmless. The set holds references only to beans the user tapped, so the memory cost is negligible.

The hint is a `TextView` built in code with the adapter's `context`, the same field `bindView` already passes to `createReplyView`. Building it in code means no new layout or view id is needed. Its click listener adds the bean to the set and calls `bindReplys` on the same container. The hint sits inside the container, and every rebind clears the container first. So a hint can only be tapped while the container still belongs to that bean, and a stale listener cannot expand the wrong message. The text follows the project's habit of Chinese UI strings and includes the hidden count.

Take a bean with five replies. Under the current lines the row shows five reply views whatever else happens. With the new lines and no limit set, the row still shows five. With a limit of 2, it shows the first two reply views and then "展开其余3条回复". After a tap, the set contains the bean, the container is rebuilt and all five appear. They stay there when the row is recycled and rebound. With a limit of 5 and the same bean, the row shows five replies and no hint.

The file's header comment says the row is followed by one view per reply, which is no longer always true, so I extend it to mention the limit and the hint. The `java.util` imports for `HashSet` and `Set` are needed. `createReplyView` is untouched, and so is the rest of `bindView`: title, avatar, name, content visibility and time formatting.

A test should pin down four cases: the default shows every reply and adds no extra child; a positive limit with a longer thread gives limit plus one children; a thread exactly at the limit gives no hint; and clicking the hint, then binding the same bean again into a fresh container, shows all replies.

@@ -1,7 +1,8 @@
 /*
  * Binds customer-service message threads: each MyMessageBean row shows the user's own message with
  * title, name, content and formatted reply time, followed by one freshly inflated view per entry
- * in its replys list. BaseListAdapter calls bindView with the row's ViewHolder and bean.
+ * in its replys list. With a collapse limit set, longer threads show only their first replies plus
+ * a tappable hint that expands the rest. BaseListAdapter calls bindView with the row's ViewHolder and bean.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -18,10 +19,26 @@
 import com.ixtarex.zmyd.unit.ImageLoaderUtil;
 import com.ixtarex.zmyd.unit.TextFormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMessageKefuAdapter extends BaseListAdapter<MyMessageBean> {
+
+    // Replies shown per message while collapsed; 0 or less shows every reply (the default).
+    private int maxCollapsedReplys = 0;
+    // Messages the user has expanded, so they stay expanded when their row is recycled.
+    private final Set<MyMessageBean> expandedMessages = new HashSet<MyMessageBean>();
 
     public MyMessageKefuAdapter(Context context) {
         super(context, R.layout.item_my_message_kefu);
+    }
+
+    /**
+     * Limits how many replies a message shows until its hint is tapped; 0 or less shows all.
+     * Set it before the data is bound.
+     */
+    public void setMaxCollapsedReplys(int max) {
+        this.maxCollapsedReplys = max;
     }
 
     @Override
@@ -44,12 +61,39 @@
         // reply_time is read as Unix seconds and printed with this date-time pattern.
         holder.setText(R.id.user_time, TextFormatUtils.formatUnixSeconds(more.reply_time, "yyyy-MM-dd HH:mm:ss"));
         LinearLayout llyReplys = (LinearLayout) holder.findView(R.id.kefu_layout);
+        bindReplys(llyReplys, more);
+    }
+
+    private void bindReplys(final LinearLayout llyReplys, final MyMessageBean more) {
         // Emptied first because a recycled row still holds the previous message's replies; replys
         // must not be null.
         llyReplys.removeAllViews();
-        for (int i=0; i<more.replys.size(); i++) {
+        int total = more.replys.size();
+        boolean collapsed = maxCollapsedReplys > 0 && total > maxCollapsedReplys
+                && !expandedMessages.contains(more);
+        int shown = collapsed ? maxCollapsedReplys : total;
+        for (int i=0; i<shown; i++) {
             llyReplys.addView(createReplyView(context ,more.replys.get(i)));
         }
+        if (collapsed) {
+            llyReplys.addView(createExpandView(llyReplys, more, total - shown));
+        }
+    }
+
+    /**
+     * 创建展开其余回复的view
+     */
+    private View createExpandView(final LinearLayout llyReplys, final MyMessageBean more, int hidden) {
+        TextView expand = new TextView(context);
+        expand.setText("展开其余" + hidden + "条回复");
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMessages.add(more);
+                bindReplys(llyReplys, more);
+            }
+        });
+        return expand;
     }
 
     /**
